When any account request fails at the network level (timeout, no connection, server unreachable), the model only shows the network-error toast. Unlike a normal response, the loading dialog that the screen opened is never closed. The user is left looking at a spinner after a failed login, captcha request, profile load, custom-index load, nickname change or password change. Every such failure should dismiss the loading dialog as well as showing the toast, consistently for all requests. Cached user and custom-index data should stay untouched, and screens should still receive results only for real responses.

Each request method in this model follows the same pattern. It builds an Api proxy, subscribes on the IO scheduler, observes on the main thread, and passes a FlexibleObserver whose onNext forwards the body to onHttpResult under a ProtocolConst key. On a successful body, onHttpResult parses the JSON, fills userInfo or dingzhi_index when the code is 1, and then calls closeDialog followed by onParserResult. The success path closes the dialog for every non-empty body that parses as JSON.

The failure path is different. Every onError body is the same single line, ToastUtils.show(mContext.getString(R.string.neterror)). The comment in changeNickName says so plainly: on failure onHttpResult is not reached, so neither closeDialog nor onParserResult runs for that request. Whatever loading dialog the screen raised before calling changeNickName, getUserInfo, mobileLogin and the rest stays up after a network error. The screen gets no signal to take it down. That is the gap: the dialog lifecycle is tied to getting a response, not to the request finishing.

I want every failed request to close the dialog too. The cleanest way to do that for all seven requests at once is one private failure handler that every onError calls. It shows the same toast string as today and calls closeDialog. The seven onError bodies are already identical, so merging them into one place also guarantees the behaviour stays the same across requests. Otherwise each observer would need its own copy of the same two lines, and a future request method could easily forget one. I pass the ProtocolConst key and the throwable to the handler. Today the throwable is dropped without a trace, so I log it with the same "tag" tag and "url==" prefix that onHttpResult already uses. That way a failure can be matched to the request that caused it.

I considered going further and calling onParserResult on failure with a made-up code, so listeners would learn the request ended. I am deliberately not doing that. onParserResult receives the raw body, and listeners in the activities probably parse it or compare the code against 1. Handing them a null or empty body and an invented code could make them crash or show a misleading message. It would also change what every listener sees today. Closing the dialog is the part that is clearly missing and clearly safe. The success path already calls closeDialog for every key, whatever the code, so calling it from the failure path should be harmless even on screens that never showed a dialog. That last point is probably true, but it is worth checking in BaseModel.

The threading is fine. Because each chain uses observeOn(AndroidSchedulers.mainThread()), onError is delivered on the main thread just like onNext. closeDialog therefore runs on the UI thread in both paths, and no extra scheduling is needed in the handler.

The cached fields are unaffected. userInfo and dingzhi_index are only assigned inside onHttpResult when code is 1, and the failure handler never touches them. After a failed getUserInfo, userInfo still holds whatever the last successful USER_MYINFO response left, or null if there was none. That matches the field comments, which I leave as they are.

Take an example. Suppose getUserInfo is called and the connection times out. Today the observer's onError shows the neterror toast, the dialog stays open, userInfo is unchanged and onParserResult is not called. With the new handler, the same failure logs "url==" plus the USER_MYINFO key and the throwable, calls closeDialog, and shows the same toast. userInfo is unchanged and onParserResult is still not called. Now take a successful loginByPassword that returns {"code":0,"msg":"..."}. That goes through onNext and onHttpResult exactly as before. No case matches LOGIN_BY_PASSWORD, closeDialog runs, and onParserResult receives the body with code 0. Nothing on that path changes.

One edge case: an Observable may in principle deliver onNext and then onError. If that happened, closeDialog would run twice, once from onHttpResult and once from the failure handler. Since closeDialog is already called unconditionally on every parsed response, it very likely tolerates being called when no dialog is showing. The other edge case is a parse failure inside onHttpResult, where a JSONException or JsonParseException is caught and closeDialog is skipped. That comes from a bad body rather than a network failure, and it is outside this task, so I leave it alone.

Besides the seven onError bodies and the new handler, two comments become false and need updating. The class header says network failures only show a toast, and the comment inside changeNickName's onError says closeDialog is not called. Both should now say that failures show the toast and close the dialog, while onParserResult is still skipped. No public signature changes, no ProtocolConst key changes, and nothing callers pass or read changes.

A test should drive each request method with an Api observable that errors. It should verify that closeDialog is called once, that onParserResult is never called, that the neterror toast is shown, and that userInfo and dingzhi_index keep their previous values. A second case should feed a successful body and confirm the existing order still holds: closeDialog first, then onParserResult with the parsed code.

@@ -4,7 +4,7 @@
  * and delivers its callbacks on the Android main thread. Each body passed to onNext goes to
  * onHttpResult under the matching ProtocolConst key. That method reads the JSON code, fills
  * userInfo or dingzhi_index when code is 1, then calls closeDialog and onParserResult. Network
- * failures only show a toast.
+ * failures show a toast and close the loading dialog, but do not reach onParserResult.
  */
 package com.taltetro.course.network;
 
@@ -70,10 +70,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Failures only toast the network-error string, so onHttpResult is not
-                        // reached, and closeDialog and onParserResult are not called for this
-                        // request.
-                        ToastUtils.show(mContext.getString(R.string.neterror));
+                        // Failures toast the network-error string and close the dialog through
+                        // onNetError; onHttpResult is not reached, so onParserResult is not
+                        // called for this request.
+                        onNetError(ProtocolConst.USER_PROFILE, t);
                     }
 
                     // Completion does nothing; all handling happens in onNext.
@@ -102,7 +102,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        ToastUtils.show(mContext.getString(R.string.neterror));
+                        onNetError(ProtocolConst.DINGZHI_INDEX, t);
                     }
 
                     @Override
@@ -136,7 +136,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        ToastUtils.show(mContext.getString(R.string.neterror));
+                        onNetError(ProtocolConst.USER_MYINFO, t);
                     }
 
                     @Override
@@ -168,7 +168,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        ToastUtils.show(mContext.getString(R.string.neterror));
+                        onNetError(ProtocolConst.USER_CAPTCHA, t);
                     }
 
                     @Override
@@ -195,7 +195,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        ToastUtils.show(mContext.getString(R.string.neterror));
+                        onNetError(ProtocolConst.USER_MOBILELOGIN, t);
                     }
 
                     @Override
@@ -224,7 +224,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        ToastUtils.show(mContext.getString(R.string.neterror));
+                        onNetError(ProtocolConst.LOGIN_BY_PASSWORD, t);
                     }
 
                     @Override
@@ -252,16 +252,28 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        ToastUtils.show(mContext.getString(R.string.neterror));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-
-                    }
-                });
-    }
+                        onNetError(ProtocolConst.SET_PASSWORD, t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+
+                    }
+                });
+    }
+    /**
+     * Shared failure path for every request. It shows the network-error toast as before and also
+     * closes the loading dialog, so a failed request no longer leaves it on screen. The cached
+     * fields stay as they are, and onParserResult is not called because no body was received.
+     * Runs on the main thread, since every request observes there.
+     */
+    private void onNetError(String url, Throwable t) {
+        Log.e("tag", "url==" + url + "error==" + t);
+        closeDialog();
+        ToastUtils.show(mContext.getString(R.string.neterror));
+    }
+
     /**
      * Handles every response body this class routes. It parses the body as JSON, updates the
      * cached fields for two keys, and then notifies closeDialog and onParserResult.
